Only the screens that the saved-user start test hands over are destroyed after a test. Every other screen the tests open stays alive, resumed, for the rest of the run. That covers the login, forgot-password, WeChat, bind-phone and settings screens. These leftover screens can still react to the login and logout that later tests and tearDown cause, so one test's leftovers can affect another.

Every screen a test opens should be cleaned up after that test, the same way the saved-user start's screens already are. Nothing the tests check should change.

The class already has a way to clean up after itself. The field `screens` holds `ActivityController`s, and `tearDown` walks them with `pause().stop().destroy()`. It does this before it calls `logOut()` and before it puts the popup adverts back. The comment on the field gives the reason: screens are destroyed after a test "so later tests' events miss them." The setUp comment explains what those events are. Main screens left by earlier classes still hear LOGIN and LOGOUT.

Today only one test feeds that list. `aLaterStartKeepsTheSavedUserLoggedInAndRefreshesItsSession` adds `app.screens`. Every other screen is left alive. The tests open those screens through `Robolectric.setupActivity(...)`, through `Robolectric.buildActivity(BoundPhoneActivity.class, started).setup().get()`, or through the static `open` helper. None of those paths keeps the controller, so `tearDown` cannot reach them. Each one stays created, started and resumed after its test ends.

Take `phoneLoginChecksItsFieldsAndThePassword` as an example. Under the present lines, `screens` is empty when `tearDown` runs. The loop does nothing, and `logOut()` then runs while that `LoginActivity` is still resumed.

`aUserWithoutPhoneBindsOneByItsCodeBeforeOpeningAnAccount` leaves two screens behind: the `WeChatLoginActivity` and the `BoundPhoneActivity`. `resetPasswordWithItsCodeThenLogInWithTheNewOne` leaves the `LoginActivity` and the `ForgetPwdActivity`.

The login and account screens probably listen for the same login and logout events the main screens do. If so, each leftover sees the logout in `tearDown` and whatever later tests do. That is the cross-test leak the existing list was built to stop.

The fix is to send every screen a test opens through one path that records its controller in `screens`. I'll add a small instance helper, `show(Class)`. It builds the activity with `Robolectric.buildActivity(screen).setup()`, stores the controller and returns the activity. That matches what `setupActivity` does today, except the controller is kept. A second form, `show(Class, Intent)`, builds with the given intent. The bind-phone test and `open` need it, because both pass the intent the click or the checker started so the screen gets its extras. Both forms hand off to a `track` method that adds the controller and returns `get()`. That keeps the recording in one place.

I prefer this to the other ways the code suggests. One is to keep calling `setupActivity` and look the controller up afterwards, but Robolectric does not give it back from that call. Another is to write `screens.add(...)` at every call site. That repeats the same two lines across five tests, and the next test someone writes would probably forget them. It is the same reason the saved-user test needs its own `screens.addAll(app.screens)` line.

With one helper, a new test gets cleanup just by using it. The saved-user test keeps its `addAll`, since those screens come from `AppStart` and not from this class.

`open` is static today and cannot reach the instance list, so it becomes an instance method. All its callers are in this class, and the only one is `resetPassword...`, which calls it without a receiver, so nothing else changes. Inside it, the class still comes from `Class.forName(...).asSubclass(Activity.class)`, which gives a `Class<? extends Activity>`. Passing that to the generic `show` captures the wildcard and returns something assignable to `Activity`. The method's return type stays as it is, and the caller still casts to `ForgetPwdActivity`.

Several of these screens have already finished by the time `tearDown` runs. The login screen finishes on success, and so do the forget-password, WeChat, bind and settings screens. In Robolectric, `finish()` only sets the finishing flag. It does not move the lifecycle. The controller still sees a resumed activity, so `pause().stop().destroy()` is the right sequence, as the existing tearDown comment says.

Screens that never finish also need handling. The WeChat screen in the refusal test finishes only after its second tap, and a failing test may stop before any finish. Those still go through the same sequence, which is the point: cleanup must not depend on the test passing.

Order is another thing to check. `tearDown` walks the list from the front, so screens are destroyed in the order they were opened. In the reset test that means the login screen before the forget-password screen. I'll leave that order alone. The saved-user test's screens already rely on it, and nothing here depends on reverse order. What does matter is that every screen is destroyed before `logOut()` in `tearDown`. That already holds, and I'll say so in a comment so nobody moves the loop below it.

One thing stays outside this list on purpose. The `BoundMobileChecker` call in the bind test receives `wechat` and an `ActivityLauncher` built on it. It starts nothing itself; it only records an intent that the test then builds through `show`. Likewise, the `OpenAccountActivity` that the bound screen asks for is only read from `getNextStartedActivity()` and never built, so there is nothing to destroy.

Here is how the examples change. In `phoneLoginChecksItsFieldsAndThePassword`, `screens` holds one controller when `tearDown` starts. The login screen is paused, stopped and destroyed before `logOut()` runs, so it no longer hears that logout. In the bind test the list holds two controllers, wechat then bound, and both are destroyed in that order. In `logOutForgetsTheUserAndEndsTheTradeSession` the settings screen is destroyed after its own logout has run; its `isFinishing()` assertion is unaffected.

No assertion changes. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `await` stays where it is, with the same arguments. The screens are set up exactly as before, because `buildActivity(...).setup()` is what `setupActivity` does. The only behaviour that changes is after each test. The field comment on `screens` now undersells the list, since it speaks only of screens started "as the app does", so I'll reword it to cover screens the tests open themselves.

The best check is the suite itself run in the order JUnit picks. A later class's main screen should no longer get reactions from login or WeChat screens left behind here. Within this class, each test still passes on its own and in sequence. The imports are already in place: `Robolectric` stays in use through `buildActivity`, and `ActivityController` and `Intent` are already imported.

@@ -70,7 +70,10 @@
      * The adverts removed from the server in setUp and put back in tearDown.
      */
     private final List<Map<String, Object>> popups = new ArrayList<>();
-    /** Screens a test started as the app does; destroyed after it, so later tests' events miss them. */
+    /**
+     * Every screen a test opened, whether through show or as the app does; destroyed after it, so
+     * later tests' events miss them.
+     */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
@@ -89,6 +92,7 @@
 
     @After
     public void tearDown() {
+        // Destroyed before logOut, so none of this test's screens hears the logout below.
         for (ActivityController<? extends Activity> screen : screens) {
             // pause and stop come before destroy, as Android requires for a resumed screen.
             screen.pause().stop().destroy();
@@ -108,7 +112,7 @@
     public void phoneLoginChecksItsFieldsAndThePassword() throws Exception {
         String phone = newPhone();
         AccountApi.User user = server.account.addUser(phone, "secret1");
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity login = show(LoginActivity.class);
         // Tab 1 is the phone login.
         tab(login, 1);
         EditText account = (EditText) login.findViewById(R.id.et_account);
@@ -156,7 +160,7 @@
     public void resetPasswordWithItsCodeThenLogInWithTheNewOne() throws Exception {
         String phone = newPhone();
         AccountApi.User user = server.account.addUser(phone, "forgotten");
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity login = show(LoginActivity.class);
         tab(login, 1);
         // Clicks the forget-password button and starts the screen it asked for.
         ForgetPwdActivity forget = (ForgetPwdActivity) open(login, R.id.btn_forget_pwd);
@@ -185,7 +189,7 @@
 
     @Test
     public void weChatSignInIsRefusedUntilTheTestGrantsAnIdentity() throws Exception {
-        WeChatLoginActivity wechat = Robolectric.setupActivity(WeChatLoginActivity.class);
+        WeChatLoginActivity wechat = show(WeChatLoginActivity.class);
         click(wechat, R.id.iv_wechat);
         // Checked without await: with no identity, the tap fails at once.
         assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
@@ -202,7 +206,7 @@
     @Test
     public void aUserWithoutPhoneBindsOneByItsCodeBeforeOpeningAnAccount() throws Exception {
         ShareSDK.getPlatform(Wechat.NAME).grantIdentity("wx-access-2", "openid-2");
-        WeChatLoginActivity wechat = Robolectric.setupActivity(WeChatLoginActivity.class);
+        WeChatLoginActivity wechat = show(WeChatLoginActivity.class);
         click(wechat, R.id.iv_wechat);
         await(wechat::isFinishing);
 
@@ -213,7 +217,7 @@
         assertTrue(new BoundMobileChecker().doCheck(wechat, new ActivityLauncher(wechat), openAccount, -1));
         Intent started = shadowOf(wechat).getNextStartedActivity();
         // Built from the checker's intent, so the screen gets whatever extras it was given.
-        BoundPhoneActivity bound = Robolectric.buildActivity(BoundPhoneActivity.class, started).setup().get();
+        BoundPhoneActivity bound = show(BoundPhoneActivity.class, started);
 
         String phone = newPhone();
         ((EditText) bound.findViewById(R.id.et_phone)).setText(phone);
@@ -269,7 +273,7 @@
                 LoginScreen.TRADE_ACCOUNT_TAB, "yg7002", "pass7002");
         assertTrue(YGFacade.getInstance().isConnected());
 
-        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        SettingActivity setting = show(SettingActivity.class);
         click(setting, R.id.tv_login_out);
         // Logout finishes the settings screen and forgets the user at once. The trade socket
         // closes later, so that is awaited.
@@ -298,14 +302,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a view and starts the screen it asked for, as Android would. */
-    private static Activity open(Activity from, int id) throws Exception {
+    /**
+     * Clicks a view and starts the screen it asked for, as Android would. The screen is handed to
+     * tearDown like any other the test shows.
+     */
+    private Activity open(Activity from, int id) throws Exception {
         click(from, id);
         Intent started = shadowOf(from).getNextStartedActivity();
         // The class comes from the intent's component, so open returns whichever screen the click
         // asked for, and the caller casts it.
         Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, started).setup().get();
+        return show(screen, started);
+    }
+
+    /**
+     * Sets a screen up as Robolectric.setupActivity would, and hands it to tearDown, which destroys
+     * it after the test.
+     */
+    private <T extends Activity> T show(Class<T> screen) {
+        return track(Robolectric.buildActivity(screen).setup());
+    }
+
+    /** As show(Class), for a screen started by the given intent, so it gets that intent's extras. */
+    private <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return track(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    /** Records a set-up screen for tearDown and returns its activity. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.get();
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
